Currency rows in the picker ignore the size and margins set on the root of their row layout, because each row is inflated with no parent. Rows should look the way the layout resource defines them, in both the highlighted and the normal state.

getView inflates R.layout.model_layout with a null root whenever no convertView is passed in. When the root is null, LayoutInflater has no parent to build LayoutParams from, so it throws away every layout_* attribute on the layout's root element. Those include layout_height, layout_width and the margins. The host list view then attaches the row with its own default params, which for an AbsListView means full width and wrap_content height. If the row root probably declares, say, a fixed height of 50dp so the highlighted background drawable has room, the row still shrinks to the height of tv_model_name. The background that marks the selected currency then looks squeezed. The same happens to unselected rows, since both branches style rela_model the same way and only the drawable and the text colour differ.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build the correct AbsListView.LayoutParams from the XML attributes. Passing false is required because an AdapterView does not allow children to be added through addView, and the list attaches the returned view itself. I rejected forcing a height in code with setLayoutParams, because that would copy a value that belongs in the layout resource and the two could drift apart.

Recycling does not change. The ViewHolder is still created and tagged only on the first inflate. A recycled convertView keeps the params it was given then, so every row, new or reused, ends up with the XML-defined params. The highlight logic based on po, the text colours and setText are untouched. CurrencyDialog builds the adapter and calls setPostiton exactly as before, and nothing it relies on changes. A test should inflate a row through getView inside a ListView and check that its LayoutParams height matches the resource value rather than WRAP_CONTENT.

For example, with a root declared at 50dp, the current code gives a row whose height is wrap_content, about the text's line height. After the change the row's LayoutParams carry the 50dp value, for both position == po and the other rows.

@@ -63,7 +63,9 @@
         ViewHolder viewHolder;
         if(convertView==null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.model_layout, null);
+            // Inflate against the list so the row root keeps the size and margins declared in
+            // the layout; the list attaches the row itself, hence attachToRoot is false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.model_layout, parent, false);
             viewHolder.tv_model_name = (TextView) convertView.findViewById(R.id.tv_model_name);
             viewHolder.rela_model = (RelativeLayout) convertView.findViewById(R.id.rela_model);
             convertView.setTag(viewHolder);
